The dialog builder describes itself as used the same way as the system AlertDialog.Builder, yet it cannot offer a list of choices. A screen that wants "pick one of these" has to build its own list, pass it in as a custom view and close the dialog itself. Please support setItems and setSingleChoiceItems as the system builder names them, from an array or an array resource. A tap on a plain item reports its index and closes the dialog; a single-choice tap reports and stays open. A list and a custom view replace each other, the later call winning. Existing dialogs must not change.

The class comment says this dialog is used like the system AlertDialog.Builder, and that is the promise I measure it against. The content a caller can give it is text, an icon and one view; create applies the view with dialog.setView when it is not null. Nothing in that path knows about a list of choices. Someone who reaches for setItems out of habit finds that the method does not exist on this Builder, although the comment suggests it should.

The workaround is possible but awkward. A caller can make a ListView, fill it and hand it to setView, but the builder treats it as an opaque View. The row click then has to close a dialog that does not exist yet when the view is made, because create only produces it later. So the caller has to keep the dialog returned by create or show in some variable that the click code can reach, and every screen with such a list repeats that.

Take a dialog with the rows "Edit" and "Delete". Under the present lines the caller passes a hand-made list to setView, and create does no more with it than dialog.setView(view). A tap on "Delete" runs whatever the caller wired up; the dialog itself is neither told nor closed. With setItems the same tap calls the listener with the dialog and index 1, then dismisses the dialog. The caller writes one listener and holds no reference.

The second common shape is a setting with a current value. For "Low", "Normal" and "High" with checkedItem 2, "High" starts out marked. A tap on "Low" moves the mark and calls the listener with 0, and the dialog stays open so that the user can confirm with a button or change their mind. That is how the system builder treats setSingleChoiceItems, and since the comment points readers to that builder, any other closing rule would surprise them.

The simplest conceivable route is to delegate to the platform's own Builder, which already has lists. That does not fit here: create returns this package's AlertDialog, made with new AlertDialog(context), while the platform builder produces its own type. The return type would have to change, or the whole recording builder would have to be rebuilt around it. Supplying a ListView through setView, which this class already uses, is much the smaller step and keeps the dialog type as it is.

That choice raises the question of what happens when both a custom view and items are given. setView on the dialog takes one view, so the two compete for one place. I could stack them in a layout, but that adds sizing questions for a combination nobody has asked for. I could also let one always beat the other, but then a list vanishes regardless of order. Letting the later setter win matches how a repeated setter already replaces its own earlier value, so setView clears items and the list setters clear view.

This means at most one of the two fields is non-null by the time create runs, and the two checks there can stand side by side without an else. For a builder that never receives items, the extra assignment in setView writes null over null, and create behaves as before. A null array is treated like any other part that was not given: no list appears. An empty array gives an empty list, which is odd but is what the caller asked for.

The list must be made per dialog, not in the setter. The file comment says each show yields a new dialog, and a view can only have one parent, so a single ListView stored in the builder would probably fail on the second show. Recording the array and building the ListView inside create avoids that. Here a list is better off than a custom view, which belongs to the caller and is reused as it is.

There is a quieter trap in the click handler. If the lambda read itemsListener and singleChoice directly, it would read the builder's fields at tap time, not at creation time. A builder used for one dialog, then given other items, would change the behaviour of the first dialog while it is still on screen. So I copy both into locals before the handler is made. The adapter receives the array reference as it stands, so later changes to its elements by the caller are not guarded against.

The context for the rows matters too. The builder's context is whatever the caller passes, usually an Activity with the app's theme, whereas the dialog's own getContext carries the dialog theme. Row text inflated with the wrong one could end up light on light or dark on dark. I therefore use dialog.getContext() for both the ListView and the adapter. The row layouts are the platform's simple_list_item_1 and simple_list_item_single_choice, so no new resource files are needed.

Order matters when marking the initial row. Setting an adapter resets the checked state of a ListView, so the adapter goes in first, then the choice mode, then setItemChecked. I also call setSelection so that a marked row far down a long list is in sight when the dialog opens. Any negative checkedItem means nothing is marked at first, and -1 is the documented value, as on the platform. Plain items never look at that number.

A null listener needs a defined meaning. For plain items a tap then simply closes the dialog, which is the natural counterpart of a button with no listener. For a single-choice list a tap only moves the mark. The listener runs before dismiss, so it can still use the dialog it receives; calling dismiss in the listener as well does no harm. The cancelable flag is untouched by any of this, so a list dialog can be backed out of by default.

Existing callers need no attention. Screens such as the login, registration and group ones start from new AlertDialog.Builder with a context and chain setters like setTitle and setCancelable, and all of those keep their signatures. The resource variants resolve their array when the setter is called, through context.getResources().getTextArray, which keeps styled text. The opening comment lists what create applies, so it has to mention items and the later-wins rule, and the comment on setView has to say that it replaces a list.

A test on a device or with a simulated Android runtime should pin a few things. Tapping row 1 of a plain list gives index 1 and leaves the dialog closed; the same tap on a single-choice list gives 1 and leaves it showing with that row marked. setItems followed by setView shows only the view, and the reverse shows only the list. Two show calls on one builder both work with items. Finally, changing the builder's listener after create must not affect the earlier dialog. A long list under a message is worth checking by eye, since the platform layout decides how they share the height.

@@ -1,7 +1,8 @@
 /*
  * Thin subclass of the platform AlertDialog with a Builder that only records settings until
  * create. create applies each part only when it was given: non-null text, a non-zero icon, a
- * non-null view. It adds each button whose text was set, even with a null listener. It always
+ * non-null view or list of items. The view and the list share one place, so the later of their
+ * setters wins. It adds each button whose text was set, even with a null listener. It always
  * applies the cancelable flag, which defaults to true. show is create followed by dialog.show, and
  * each call yields a new dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
  * 程序统一使用的对话框，用法与系统的AlertDialog.Builder相同：
@@ -47,6 +50,16 @@
 		 */
 		private int iconResId = 0;
 		private View view;
+		/**
+		 * Shown in the same place as view, so at most one of the two is non-null.
+		 */
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		private boolean singleChoice = false;
+		/**
+		 * Only read for a single-choice list; -1 means no item is marked at first.
+		 */
+		private int checkedItem = -1;
 		private boolean cancelable = true;
 
 		private CharSequence positiveText;
@@ -91,11 +104,53 @@
 		}
 
 		/**
-		 * 自定义内容视图（显示在文字下方）。
+		 * 自定义内容视图（显示在文字下方），会取代之前设置的选项列表。
 		 */
 		public Builder setView(View view)
 		{
 			this.view = view;
+			this.items = null;
+			return this;
+		}
+
+		/**
+		 * 选项列表（显示在文字下方），会取代之前设置的自定义视图。
+		 * 点击某一项时，以该项的下标回调监听器，然后关闭对话框；监听器为null时只关闭对话框。
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+		{
+			return setChoices(items, false, -1, listener);
+		}
+
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener)
+		{
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * 单选列表，checkedItem为初始选中项的下标，-1表示不选中任何项。
+		 * 点击某一项时，选中该项并以其下标回调监听器，但不关闭对话框。
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener)
+		{
+			return setChoices(items, true, checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener)
+		{
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		private Builder setChoices(CharSequence[] items, boolean singleChoice, int checkedItem,
+			DialogInterface.OnClickListener listener)
+		{
+			this.items = items;
+			this.singleChoice = singleChoice;
+			this.checkedItem = checkedItem;
+			this.itemsListener = listener;
+			this.view = null;
 			return this;
 		}
 
@@ -137,6 +192,41 @@
 			this.neutralText = text;
 			this.neutralListener = listener;
 			return this;
+		}
+
+		/**
+		 * Builds a new list for the given dialog, because a view cannot be shared between dialogs.
+		 */
+		private ListView createItemsView(AlertDialog dialog)
+		{
+			// Copied from the fields, so a later setter call does not alter a dialog already created.
+			final boolean single = singleChoice;
+			final DialogInterface.OnClickListener listener = itemsListener;
+
+			// The dialog's own context carries the dialog theme, which the row text should follow.
+			Context themedContext = dialog.getContext();
+			int rowLayoutId = single
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+			ListView list = new ListView(themedContext);
+			list.setAdapter(new ArrayAdapter<CharSequence>(themedContext, rowLayoutId, items));
+			if(single)
+			{
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Must follow setAdapter, which resets the checked state.
+				if(checkedItem >= 0)
+				{
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener((parent, row, position, id) -> {
+				if(listener != null)
+					listener.onClick(dialog, position);
+				if(!single)
+					dialog.dismiss();
+			});
+			return list;
 		}
 
 		/**
@@ -155,6 +245,8 @@
 				dialog.setIcon(iconResId);
 			if(view != null)
 				dialog.setView(view);
+			if(items != null)
+				dialog.setView(createItemsView(dialog));
 			// BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are the DialogInterface
 			// constants inherited through the platform class.
 			if(positiveText != null)
